Server responses about invites come back as arrays: invite requests for one group, and invite records. The converter only turns one invite or one record into an SDK object at a time, and returns null for a missing proto. Every caller has to write its own loop and remember to drop those nulls, or null entries end up in the lists handed to the UI. Groups and members already have array converters. Invites and invite records should get the same: one call takes the whole array, keeps the server's order and gives back a list with no null entries.

The converter already follows a clear split. Single-object methods map one proto to one SDK entity, and list methods loop over an array and call them. toMemberList calls toGroupMember, toGroupInfoList calls toGroupInfo, and toGeneralInfoList builds on both. The invite side stops at the single-object level. toInviteResponse turns one InviteProto into a KwaiGroupJoinRequestResponse, and toInviteRecord turns one InviteRecordProto into a KwaiGroupInviteRecord. Neither has a list form, so the class does not follow its own pattern here.

This matters because both single methods return null when the proto is null. That is fine for one object, since the caller checks the result. When a response carries an array, every caller repeats the same loop. The group disposer, for example, calls toInviteRecord on each item, so each such loop has to add its own null check. If one forgets, a null goes into a list that later code expects to be full of real records. The converter should own that loop, just as it owns the member and group loops.

I plan two static methods placed next to the ones they wrap. The invite one takes the caller's group id and an InviteProto array and calls toInviteResponse for each element. The record one takes an InviteRecordProto array and calls toInviteRecord. Each keeps a result only when it is non-null, and returns a new ArrayList in input order.

Why skip nulls instead of copying toMemberList, which turns a null proto into an empty member? The single methods here already decide what a missing proto means: they return null, not an empty entity. An empty KwaiGroupJoinRequestResponse could not be built the same way anyway, since its constructor needs a group id and a request id. The nearest model is toGroupInfoList, which skips null wrappers and says the result can be shorter than the input. I follow that and state it in the docs.

I also considered having the list methods repeat the field mapping inline. That would give two copies of the inviter handling, the emptyIfNull on the description and the invitee conversion, and they would drift apart. Delegating to the single methods means any later change to the single-object mapping reaches the list form too. It also keeps the group id rule in one place: toInviteResponse empties a null groupId, so the list form gets that for free.

For the invite list, all entries share one group id, the one passed in. That matches toInviteResponse, whose doc says the group id comes from the caller and the request id from the proto. So the list form does not touch request ids. Each entry keeps the requestId of its own proto. I pass the group id through unchanged and let toInviteResponse apply emptyIfNull.

Example: a group "g9" and an invite array of three slots. The first is an invite with requestId 5, the second is null, the third is an invite with requestId 9. Today a caller's loop over toInviteResponse gets a response with group "g9" and request 5, then null, then a response with group "g9" and request 9. Unless the caller filters, it builds a three-element list with a null in the middle. With the new method the caller makes one call and gets two responses, group "g9" with request 5 and group "g9" with request 9, in that order.

Example for records: an array holding one record for group "g1" with inviteId "a", followed by a null. Today the per-item call returns the record and then null. The new list form returns a one-element list with that record. Its inviter uid, inviter role and invite status are filled exactly as toInviteRecord fills them, because toInviteRecord does the work.

Edge cases. An empty array gives an empty ArrayList, not Collections.emptyList. That differs from toUserIdList on purpose: the other list methods return a fresh ArrayList, and callers may add to the result, so it stays mutable. An array that is all nulls also gives an empty list. The array itself is marked @NonNull, like the arrays of toMemberList and toGroupInfoList. A null array fails in the for-each just as it would in those methods. I am not adding a different null policy for the array, so the family stays consistent. The invite list's groupId is @NonNull for the same reason as on toInviteResponse, which still guards it with emptyIfNull.

Order stays the input order because the loop is a plain for-each over the array into an ArrayList. No set is involved. That is worth saying, since the nearby toUserIdList goes through a HashSet and does lose order. Inside each response, the invitee list still comes from toUserIdList, so its order within one response stays as loose as it is now. That is the single-object behaviour and it is not part of this task.

Nothing existing changes. toInviteResponse and toInviteRecord keep their signatures and their null-returning contract, and every current call site compiles and behaves as before. The new methods are purely additive and need no imports, since List and ArrayList are already imported and the proto and entity types are already referenced.

Comments need updating so they stay true. The class header says which conversions exist and how methods treat null input. I add that invites and invite records now have list forms that drop the nulls the single methods return. The docs on toInviteResponse and toInviteRecord gain a pointer saying the list form skips null protos instead of returning null, so a reader of the single method knows where the batch variant is and how it differs. Each new method gets a doc comment stating the shared group id or the delegation, the skipping of nulls and the kept order.

Tests should pin down four things. First, a mixed array with a null in the middle gives a shorter list with the non-null entries in input order. For invites, also check that each entry keeps its own requestId and that they all share the passed group id. Second, an empty array and an all-null array both give an empty list that can still be added to. Third, each list entry equals what the single method returns for the same proto, field by field: inviter app id and uid when an inviter is present, an empty description for a null descContent, and the invitee list from toUserIdList. Fourth, a null groupId passed to the invite list form gives entries with an empty group id, the same as the single method.

Once these exist, callers such as the group disposer can drop their per-item loops and null checks in later work. That migration is outside this class and not part of this task.

@@ -5,7 +5,8 @@
  * toGeneralInfoList combines both, overlaying a wrapper's member data onto its group info with
  * applyMemberInfo. Numeric ids in the protos become strings, and member ids are composed by
  * buildMemberId. Methods differ on null input: some skip it, some return an empty entity, some
- * return null.
+ * return null. Invites and invite records also have list forms that loop over toInviteResponse
+ * and toInviteRecord and drop the nulls those return.
  */
 package app.im.util;
 
@@ -274,7 +275,8 @@
 
     /**
      * Returns null for a null proto. Here the group id comes from the caller, emptied if null, and
-     * the request id from the proto.
+     * the request id from the proto. toInviteResponseList converts a whole array and skips null
+     * protos instead of returning null for them.
      */
     public static KwaiGroupJoinRequestResponse toInviteResponse(@NonNull String groupId, GroupCommonProto.InviteProto inviteProto) {
         KwaiGroupJoinRequestResponse inviteResponse = null;
@@ -290,6 +292,23 @@
             inviteResponse.setInviteeUserList(toUserIdList(inviteProto.invitees));
         }
         return inviteResponse;
+    }
+
+    /**
+     * List form of toInviteResponse: every invite gets the same caller-supplied groupId, emptied if
+     * null, while each keeps the request id of its own proto. Null invites are skipped, so the
+     * result holds no null entries and can be shorter than the input; order follows the input.
+     * Empty input gives an empty ArrayList that can still be added to.
+     */
+    public static List<KwaiGroupJoinRequestResponse> toInviteResponseList(@NonNull String groupId, @NonNull GroupCommonProto.InviteProto[] inviteProtos) {
+        List<KwaiGroupJoinRequestResponse> inviteResponseList = new ArrayList<>();
+        for (GroupCommonProto.InviteProto inviteProto : inviteProtos) {
+            KwaiGroupJoinRequestResponse inviteResponse = toInviteResponse(groupId, inviteProto);
+            if (null != inviteResponse) {
+                inviteResponseList.add(inviteResponse);
+            }
+        }
+        return inviteResponseList;
     }
 
     /**
@@ -315,7 +334,8 @@
 
     /**
      * Returns null for a null proto; otherwise returns a record holding the group, invite, inviter
-     * uid, inviter role and invite status.
+     * uid, inviter role and invite status. toInviteRecordList converts a whole array and skips null
+     * protos instead of returning null for them.
      */
     public static KwaiGroupInviteRecord toInviteRecord(GroupCommonProto.InviteRecordProto inviteRecordProto) {
         if (inviteRecordProto == null) {
@@ -329,4 +349,20 @@
         inviteRecord.setInviteStatus(inviteRecordProto.inviteStatus);
         return inviteRecord;
     }
+
+    /**
+     * List form of toInviteRecord: each record is filled exactly as toInviteRecord fills it. Null
+     * records are skipped, so the result holds no null entries and can be shorter than the input;
+     * order follows the input. Empty input gives an empty ArrayList that can still be added to.
+     */
+    public static List<KwaiGroupInviteRecord> toInviteRecordList(@NonNull GroupCommonProto.InviteRecordProto[] inviteRecordProtos) {
+        List<KwaiGroupInviteRecord> inviteRecordList = new ArrayList<>();
+        for (GroupCommonProto.InviteRecordProto inviteRecordProto : inviteRecordProtos) {
+            KwaiGroupInviteRecord inviteRecord = toInviteRecord(inviteRecordProto);
+            if (null != inviteRecord) {
+                inviteRecordList.add(inviteRecord);
+            }
+        }
+        return inviteRecordList;
+    }
 }
